When settings change several times in quick succession, the observer queues every intermediate state and hands them to the UI one by one, spaced by the minimum emit threshold. After a burst, the screen steps through outdated settings for seconds before it shows the current ones. Callers that only care about the current state should be able to ask, per subscription, for superseded settings to be skipped, so that the newest state arrives as soon as the threshold allows. The threshold must still hold, and callers that do not ask must see what they see today.

`getSettingsForKeys` takes the entries flowable from the repository, buffers up to 16 lists with `DROP_OLDEST`, removes consecutive duplicates, and turns each list into a `Settings` object through `concatMap`. `concatMap` finishes one inner flowable before it starts the next, and each inner flowable carries a delay from `getNextEmitDelay`. The result is a queue: every distinct list that survives the buffer gets its own turn, and the turns are a threshold apart.

That is right for a consumer that wants every step, but wrong for a screen that only renders the current state. The comment in `getNextEmitDelay` works with a threshold of 700 ms, so a full buffer of 16 lists alone takes about 11 seconds to drain. During that time the UI shows states that the stored entries have already left behind. Lowering the threshold would shorten the backlog, but it would also give up the protection against frequent UI updates, so the fix has to be about which settings go out, not how often.

An example shows the cost. Suppose `nextEmitTime` is 0 and the elapsed clock reads 10000 when the first list arrives. The remaining delay is far below -700, so the first settings go out at once, at about 10000. Three further changes arrive at 10100, 10200 and 10300. Today the second settings object goes out at about 10700, the third at 11400 and the fourth at 12100. The final state is already in the database at 10300, yet it reaches the UI 1800 ms later.

With the new option the same input behaves differently. The list from 10100 computes a remaining delay of -100 and waits 600 ms. The list from 10200 replaces it, computes -200 and waits 500 ms, and the list from 10300 replaces that one and waits 400 ms. All three waits aim at 10700, so the final state goes out at about 10700 and the two superseded states never do. A steady stream of changes cannot starve the UI, because a replacement inherits the same deadline instead of starting a fresh wait.

I make this a `latestOnly` parameter on `getSettingsForKeys`, defaulting to `false`. Whether intermediate states matter is a property of the individual subscription, so a constructor argument would be too coarse. `ConversationViewModel` and `NotificationViewModel` both pass just the list of keys, and those calls keep compiling and keep the queued chain, with the same buffer, the same `distinctUntilChanged` and the same `concatMap` order.

The operator for the new branch is `switchMap`, which cancels the pending inner flowable when a newer list arrives. I considered keeping `concatMap` and swapping the buffer for a latest-value strategy, but `concatMap` prefetches items into its own queue, so an outdated list could still sit there and take a turn. A throttling operator would run on its own clock and ignore `nextEmitTime`, which other subscriptions of the same use case also respect.

The existing inner chain cannot be reused as it is under `switchMap`. It calls `setNextEmitTime` in `doOnNext` before the delay, which books the slot in advance. That is fine when every booked emit happens, but a cancelled one would leave its booking behind, and each replacement would push the deadline further out. So in the new branch the time is recorded after `switchMap`, only for settings that really pass through. `setLastEmitTime` does this, and it uses `maxOf` so that it never pulls back a slot that a queued subscription on the same instance has already booked.

Both chains still need the same conversion from entries to `Settings`, and I do not want two copies of it. `getCreateSettingsObservable` therefore becomes only the conversion and returns an `Observable`. The booking and the delay move into `getQueuedSettingsFlowable`, together with the comment about when the delay is computed. The new `getLatestSettingsFlowable` uses `delaySubscription` on the same observable, so the conversion runs after the wait and a list that is superseded while waiting is never converted at all.

Threading needs some care. `switchMap` calls its mapper on whichever thread delivers the list, while the emit time is recorded on the main thread. If these ran concurrently, a list could read the old `nextEmitTime` just after another emit had gone out and follow it immediately. I put an `observeOn` for the main thread in front of `switchMap`, so computing the wait, delivering and recording are serialised there. The list comparison in `distinctUntilChanged` stays ahead of that hop, and the conversion still runs on a computation thread.

Queued subscriptions write `nextEmitTime` on a computation thread, so if one instance serves both modes the field is shared across threads. I mark it `@Volatile` so that each side sees the other's last write. This does not make the read and the write one atomic step, so two mixed subscriptions that emit at the very same moment could still come out closer together than the threshold. That seems acceptable for a pacing hint, and a lock would be heavy for it.

One case may look odd but is harmless. If the entries change from A to B and back to A while B is still waiting, `distinctUntilChanged` lets the second A through, because it compares against B, and the UI receives A twice in a row. Suppressing that would mean comparing `Settings` objects, and I would have to check whether they define a useful equality. If the source completes while settings are waiting, `switchMap` still lets that last inner flowable finish, so the final state is not lost.

A test should pin down both modes with a controlled clock and scheduler. In the default mode, a burst of four lists yields four settings objects in order, each a threshold after the previous one. With `latestOnly`, the same burst yields the first and the last, again a threshold apart, and a constant stream of changes faster than the threshold still yields one emit per threshold. A single isolated change should arrive without delay in both modes. The elapsed clock comes from `SystemClock`, so such a test probably needs an Android test environment that lets it set the time.

@@ -41,6 +41,8 @@
      * Counted on the elapsedRealtime clock. At 0, the first delay works out to 0 once the device
      * has been up longer than the threshold.
      */
+    // Queued emits set this on a computation thread, latestOnly emits on the main thread.
+    @Volatile
     private var nextEmitTime: Long = 0L
 
     init {
@@ -54,18 +56,38 @@
 
     /**
      * Get settings flowable by a list of filter keys.
+     * @param latestOnly when true, settings that are superseded while they wait for their turn are
+     * skipped and only the newest ones are emitted. When false, all buffered settings are emitted
+     * in order.
      * @return Settings observable
      */
-    fun getSettingsForKeys(filterKeys: List<String>): Flowable<Settings> {
+    fun getSettingsForKeys(filterKeys: List<String>, latestOnly: Boolean = false): Flowable<Settings> {
 
         // first we get the filtered entries list, then we convert each emitted list into a settings object
 
-        return repository.getEntriesForKeys(filterKeys)
-                .onBackpressureBuffer(16, {}, BackpressureOverflowStrategy.DROP_OLDEST)
-                .distinctUntilChanged()
-                .concatMap { scenarioContextEntries ->
-                    getCreateSettingsObservable(scenarioContextEntries)
-                }
+        val entriesFlowable = repository.getEntriesForKeys(filterKeys)
+
+        val settingsFlowable = if (latestOnly) {
+            // The main thread serializes computing the delay with recording the emit time.
+            entriesFlowable
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { scenarioContextEntries ->
+                        getLatestSettingsFlowable(scenarioContextEntries)
+                    }
+                    .doOnNext {
+                        setLastEmitTime()
+                    }
+        } else {
+            entriesFlowable
+                    .onBackpressureBuffer(16, {}, BackpressureOverflowStrategy.DROP_OLDEST)
+                    .distinctUntilChanged()
+                    .concatMap { scenarioContextEntries ->
+                        getQueuedSettingsFlowable(scenarioContextEntries)
+                    }
+        }
+
+        return settingsFlowable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,16 +106,25 @@
     }
 
     /**
+     * Record that settings are going out right now
+     */
+    private fun setLastEmitTime() {
+        // Never moves back: a queued emit may already be scheduled further ahead.
+        nextEmitTime = maxOf(nextEmitTime, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Calculate and set the next emit time in the future
      */
     private fun setNextEmitTime() {
         nextEmitTime = SystemClock.elapsedRealtime() + getNextEmitDelay()
     }
 
-    private fun getCreateSettingsObservable(scenarioContextEntries: List<ScenarioContextEntry>): Flowable<Settings> {
+    /**
+     * Build the settings object for one entries list, on subscription and without any delay
+     */
+    private fun getCreateSettingsObservable(scenarioContextEntries: List<ScenarioContextEntry>): Observable<Settings> {
 
-        // The delay below is computed once, when this flowable is built, not when the item reaches
-        // it.
         return Observable.fromCallable {
             scenarioContextEntries
         }.map { scenarioContextEntries ->
@@ -115,7 +146,17 @@
             }
 
             settings
-        }.doOnNext {
+        }
+    }
+
+    /**
+     * Get the settings for one entries list, scheduled after the settings queued before it
+     */
+    private fun getQueuedSettingsFlowable(scenarioContextEntries: List<ScenarioContextEntry>): Flowable<Settings> {
+
+        // The delay below is computed once, when this flowable is built, not when the item reaches
+        // it.
+        return getCreateSettingsObservable(scenarioContextEntries).doOnNext {
             // Records when this settings object goes out, so the following one is spaced from it.
             setNextEmitTime()
         }
@@ -124,4 +165,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Get the settings for one entries list once the threshold allows it. Does not touch the next
+     * emit time, as it may be cancelled by a newer list while it waits.
+     */
+    private fun getLatestSettingsFlowable(scenarioContextEntries: List<ScenarioContextEntry>): Flowable<Settings> {
+        return getCreateSettingsObservable(scenarioContextEntries)
+                .delaySubscription(getNextEmitDelay(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
 }
